A style that wants the same divider line between rows and between columns has to state thickness and colour twice. If the vertical pair is left out, the vertical divider gets no thickness and no colour of its own, even when the horizontal divider is fully described, and the two copies can drift apart.

Let a style opt in with `verticalDividerFollow` (or `vertical_divider_follow`), so that a missing vertical width or colour is taken from the horizontal divider. Values given for the vertical divider still win, divider margins stay separate, and styles that do not opt in behave as today.

The two dividers are configured independently. The horizontal one has `dividerHeight` and `dividerColor`, the vertical one has `verticalDividerWidth` and `verticalDividerBg`, and nothing links them. `getVerticalDividerWidth` converts only its own raw field, `getVerticalDividerBg` returns 0 when its own colour is null, and the mapping hands `verticalDividerBg` straight to `parseColor2Color`. A grid that wants one uniform line therefore has to repeat both values, and forgetting one of them gives a vertical divider that is missing its thickness or its colour without any hint why.

Take a style with `divider_height` 2 and a `divider_bg` of 0xFFEEEEEE, and no vertical settings. Today `getDividerHeight` gives `getRealSize(2)`, while `getVerticalDividerWidth` gives `getRealSize(0)`, which is probably 0, and `getVerticalDividerBg` gives 0, a fully transparent colour. With the new option on, the width getter gives `getRealSize(2)` and the colour getter gives 0xFFEEEEEE, so both lines match from one pair of values.

I don't want to make this fallback unconditional. A style that sets only the horizontal divider today gets no vertical line, and some layouts surely rely on that. So it has to be an opt-in boolean whose default is false. False is also the plain Java default for a field, which means the option stays off however Gson creates the object, with no initializer to depend on. The key follows the naming already used here: a camel-case main name, `verticalDividerFollow`, with `vertical_divider_follow` as the alternate, and a setter beside the other vertical divider setters.

The fallback works per value, not all or nothing. If a style gives `vertical_divider_width` 6 and no vertical colour, with the same horizontal settings as above and the option on, the width stays `getRealSize(6)` and only the colour is borrowed. An explicit vertical value always wins. That lets a style share the colour and still vary the thickness, which seems the most likely second use.

For the width I compare the raw field with 0, not the converted one. A small non-zero raw width could conceivably convert to 0, and replacing it with the horizontal thickness would override something the author did write. The cost of using the raw value is that an explicit 0 cannot be told apart from a missing key, because the field is a primitive float. A style that wants no vertical line simply leaves the option off, so I accept that and say so in the field comment. Changing the field to a boxed type would distinguish the two cases, but it would bring null handling into a field that has none, for very little gain.

The colour is needed in two forms: the getter wants an int, and the mapping wants the `DDColor` object for `parseColor2Color`. If I put the fallback only in `getVerticalDividerBg`, the mapped config would still carry the missing colour, and the two routes would disagree. A small private method that returns the effective `DDColor` serves both, so the rule lives in one place. The width gets a matching private method that returns the effective raw float, and the getter converts that once, so the borrowed thickness goes through the same `getRealSize` conversion as the horizontal one.

I considered copying the horizontal values into the vertical fields when the setter is called. That would depend on the order of the setters, and it would do nothing at all for styles read by Gson, which writes fields directly. Resolving at read time avoids both problems and leaves the raw fields as they were supplied. The consequence is that any code reading the public `verticalDividerBg` field directly will not see the borrowed colour; such readers, if there are any, still have to be checked and moved to the getter.

Margins stay out of this. `verticalDividerMargin` supplies the top and bottom strings in the mapped config, and the top and bottom of a horizontal divider's margin probably mean space around the line, not an inset at its ends. Borrowing them would put the wrong spacing on the vertical line, so a style that needs vertical insets keeps stating them.

If the option is on but the horizontal divider is missing as well, the fallback finds a raw 0 and a null colour. The getters then give what they give now, `getRealSize(0)` and 0, and `parseColor2Color` receives null as it already can. Two comments need attention too: the one saying each size getter converts its own raw field, and the one saying a null `verticalDividerBg` gives 0, since neither is strictly true once the option is on.

A test should pin down the option off with only horizontal settings, the option on with the same settings, and the option on with one vertical value given. It should check the getters and the mapped divider colour together, since those are the two routes that could drift apart. Reading the option under both JSON names is worth a case as well.

@@ -118,6 +118,14 @@
     private DDMargins verticalDividerMargin;
     @SerializedName(alternate = "vertical_divider_bg", value = "verticalDividerBg")
     public DDColor verticalDividerBg;
+    /**
+     * When true, a vertical divider width or color that is not set is taken from dividerHeight or
+     * dividerColor. Each value falls back on its own, and a value set for the vertical divider
+     * always wins. A raw width of 0 counts as not set, so a style that wants no vertical divider
+     * leaves this off. Margins are never shared.
+     */
+    @SerializedName(alternate = "vertical_divider_follow", value = "verticalDividerFollow")
+    public boolean verticalDividerFollow;// 竖向分割线未设置时沿用横向分割线的粗细和颜色
 
 
     /**
@@ -347,13 +355,21 @@
         this.verticalDividerBg = verticalDividerBg;
     }
 
+    /**
+     * Only switches the fallback on or off; the raw vertical divider fields are left as they are.
+     */
+    public void setVerticalDividerFollow(boolean verticalDividerFollow) {
+        this.verticalDividerFollow = verticalDividerFollow;
+    }
+
     public void setVerticalDividerWidth(float verticalDividerWidth) {
         this.verticalDividerWidth = verticalDividerWidth;
     }
 
     /**
      * The divider size getters below return the getRealSize-converted int of each raw field, not
-     * the value Gson read.
+     * the value Gson read. With verticalDividerFollow on, getVerticalDividerWidth converts
+     * dividerHeight when no vertical width is set.
      */
     public int getDividerHeight() {
         return getRealSize(dividerHeight);
@@ -370,7 +386,18 @@
     }
 
     public int getVerticalDividerWidth() {
-        return getRealSize(verticalDividerWidth);
+        return getRealSize(resolveVerticalDividerWidth());
+    }
+
+    /**
+     * Raw width of the vertical divider after the verticalDividerFollow fallback. The raw field is
+     * compared, so a small width that converts to 0 is still treated as set.
+     */
+    private float resolveVerticalDividerWidth() {
+        if (verticalDividerFollow && verticalDividerWidth == 0) {
+            return dividerHeight;
+        }
+        return verticalDividerWidth;
     }
 
     public int getWidth() {
@@ -401,10 +428,23 @@
     }
 
     /**
-     * Same rule as getDividerColor: a null verticalDividerBg gives 0.
+     * Same rule as getDividerColor: no color gives 0. A null verticalDividerBg is first replaced
+     * by dividerColor when verticalDividerFollow is on.
      */
     public int getVerticalDividerBg() {
-        return verticalDividerBg != null ? verticalDividerBg.getColor() : 0;
+        DDColor color = resolveVerticalDividerColor();
+        return color != null ? color.getColor() : 0;
+    }
+
+    /**
+     * Color of the vertical divider after the verticalDividerFollow fallback; null when neither
+     * divider supplies one. Shared by getVerticalDividerBg and getMappingComponentCfg.
+     */
+    private DDColor resolveVerticalDividerColor() {
+        if (verticalDividerFollow && verticalDividerBg == null) {
+            return dividerColor;
+        }
+        return verticalDividerBg;
     }
 
     /**
@@ -517,7 +557,9 @@
         componentCfg.divider.verticalMarginTop = String.valueOf(tmpMargins.getTop());
         componentCfg.divider.verticalMarginBottom = String.valueOf(tmpMargins.getBottom());
 
-        componentCfg.divider.verticalDividerBg = parseColor2Color(verticalDividerBg);
+        // The color follows dividerColor here under the same rule as in getVerticalDividerBg; the
+        // width mapped above already follows through getVerticalDividerWidth.
+        componentCfg.divider.verticalDividerBg = parseColor2Color(resolveVerticalDividerColor());
         // The binding key is copied only when __meta__ is present; otherwise componentCfg.key
         // keeps its earlier value.
         if (__meta__ != null) {
